The group list in the sign-in authorization card is hard to use for an account with many groups. Every group is always listed, so finding one means scrolling through them all, and 全选 and 清空 always change every group. Nothing shows how many groups are checked.

Let users narrow the list by typing part of a group number. While it is narrowed, 全选 and 清空 should affect only the groups listed. Show how many groups are checked, including any the narrowing hides, and say so when no number matches. Saving must still cover the whole selection.

Today the card draws one `SignGroupRow` for every entry in `state.value.groups`, in order, with an 8dp gap between rows. There is no way to narrow that list. For three groups this is fine, but for sixty it is a long scroll to find one number, and the user has to compare numbers by eye on the way down.

The two chips make this worse, because each of them works on the whole list. 全选 writes true for every group in state and 清空 writes false for every group in state. A user who wants to switch on a handful of related groups has to tap each row, since the only bulk action available would change all the others as well.

The need is therefore a filter that the rows and the chips both respect. The natural thing to match is `number`. It is the key of `selectedGroups`, it identifies the group in these lines, and it is a String, so a substring test is enough. A group probably also has a display name, but these lines never read one, so I keep the search to the number and make the field's placeholder text, 按群号筛选, say exactly that.

I put the test in one small function, `matchesSignGroupNumber`, so that the rows and the chips cannot disagree about what counts as a match. It trims the query and calls `contains`. A blank query trims to an empty string, which every number contains, so without a filter the same rows appear in the same order and the chips reach the same groups as they do now.

The filter text is a concern of this card only, so I hold it in `rememberSaveable` inside the composable. Putting it in the view model or adding a parameter would widen the interface for something that neither saving nor the caller needs. `rememberSaveable` also lets the text survive a configuration change such as rotation, which a plain `remember` would not.

The other choice is what the chips should do while a filter is active. If they kept touching every group, a user who had typed a prefix and tapped 清空 would lose selections that are not on screen. Limiting them to the matching groups is what a person looking at the narrowed list expects, and it also gives them a way to check a whole family of numbers in two steps. I keep reading `state.value` and the query inside the click handler, so a tap works on the groups in state at that moment and not on a list captured earlier.

Take groups 10001, 10002 and 20001, with 10001 and 20001 checked. At present all three rows are always drawn, and tapping 清空 leaves all three entries false. With the query 100 in place, only 10001 and 10002 are drawn, and tapping 清空 sets those two to false while 20001 stays true. Clearing the query brings the third row back, still checked.

That example also shows the main risk of a filter. The save button passes the entire `selectedGroups` map to `saveSignGroups`, and it should go on doing so, because a filter is a way of looking at the list and must not silently drop choices. But a checked group that is out of sight would then be saved without the user being reminded of it.

So I add a summary line above the rows. It counts the checked groups over all groups in state, and when some of them are filtered out it says how many. In the example it reads 已选 2 / 3 个群，其中 1 个未在筛选结果中 before 清空 is tapped, and 已选 1 / 3 个群，其中 1 个未在筛选结果中 afterwards. With no query it is simply 已选 2 / 3 个群. I count from the groups in state and not from the size of the map, because the map also holds false entries and may hold keys for groups that are no longer in state.

A query that matches nothing needs its own message, because an empty area under the field could be mistaken for a loading problem. For the query 999 in the example, no rows are drawn, the card says 没有匹配的群号, and both chips do nothing. I show that message only when there are groups to filter, so an empty group list is not described as a failed search. The existing placeholder with the hint 请先在本页「开通新群」 stays as it is, and the field and summary appear only in the branch that draws the rows.

Filtering also changes which group sits at which position, and that matters to Compose. The loop currently identifies rows by position, which is harmless while the list rarely changes. Once typing can turn the first row from 10001 into 20001, any state remembered inside `SignGroupRow`, such as a colour animation, could carry over from one group to another. I wrap each row in `key(g.number)` so that its identity follows the group. The spacer rule still uses the index, now within the filtered list, so the first matching row has no gap above it.

Inside a row nothing about toggling changes. A missing key still counts as unchecked, and a tap still writes the opposite of the current value to the shared map. The summary reads the same map during composition, so it updates with every tap as the checkboxes do.

For the field I use `OutlinedTextField` from Material 3, which the file already depends on, with the card's small shape and body text style. It is a single line, so Enter cannot insert a line break that would never match. It has a button to empty it that appears only when there is text. I do not force a numeric keyboard or strip characters, because nothing here guarantees that `number` is made of digits only, and a restriction like that could make some groups impossible to find. Trimming covers the common case of a number pasted with spaces, so a pasted 10002 with a space on either side still finds that group.

Tests should pin down the matching function first: a blank query matches everything, surrounding spaces are ignored, and a partial number matches anywhere in the string. A Compose test should then type a prefix, tap each chip, and assert that the map entries of hidden groups are untouched. It should also check the summary with and without hidden selections, the message for no matches, and that 保存授权群 still receives the hidden checked group.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the group sign-in authorization card: an info banner, "select all" and
- * "clear" chips, one toggleable row per group, an optional warning, and a save button. Checkbox
- * state lives in the caller-owned selectedGroups map, keyed by group number. The chips and rows
+ * "clear" chips, a filter by group number with a selection count, one toggleable row per matching
+ * group, an optional warning, and a save button. The filter text is local to the card and limits
+ * which groups the chips act on. Checkbox state lives in the caller-owned selectedGroups map,
+ * keyed by group number, whatever the filter shows. The chips and rows
  * write into that map. The save button hands the map, the view model and the state to
  * saveSignGroups. Every read of state.value during composition makes the card recompose when the
  * app state changes.
@@ -23,11 +25,19 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +61,9 @@
     viewModel: AppViewModel,
     selectedGroups: SnapshotStateMap<String, Boolean>,
 ) {
+    // Filter text for the group list. Changing it never alters selectedGroups.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Info banner on a 7% primary tint, explaining that the key authorizes the whole account and
     // that checking a group enables sign-in for it.
     Row(
@@ -83,18 +96,19 @@
             color = colorScheme.onSurface,
             style = AppTextStyles.titleMedium,
         )
-        // Reads state.value when clicked, so it marks every group currently in state as true. Keys
-        // for groups no longer in state are left unchanged.
+        // Reads state.value and the filter when clicked, so it marks every matching group currently
+        // in state as true. Keys for filtered-out groups and for groups no longer in state are left
+        // unchanged.
         BatchChip("全选", Icons.Default.Check, onClick = {
-            state.value.groups.forEach {
+            state.value.groups.filter { matchesSignGroupNumber(it.number, query) }.forEach {
                 selectedGroups[it.number] = true
             }
         })
         Spacer(Modifier.width(8.dp))
         // Writes false instead of removing keys, so the map keeps an explicit entry for every
-        // current group after clearing.
+        // matching group after clearing.
         BatchChip("清空", Icons.Default.Close, onClick = {
-            state.value.groups.forEach {
+            state.value.groups.filter { matchesSignGroupNumber(it.number, query) }.forEach {
                 selectedGroups[it.number] = false
             }
         })
@@ -121,16 +135,38 @@
             Text("请先在本页「开通新群」", color = extra.muted, style = AppTextStyles.labelRegular)
         }
     } else {
-        // The spacer is added only before rows after the first, so three groups get two 8dp gaps.
-        state.value.groups.forEachIndexed { index, g ->
-            if (index > 0) Spacer(Modifier.height(8.dp))
-            // A missing key reads as null, and comparing with true turns that into unchecked.
-            val checked = selectedGroups[g.number] == true
-            SignGroupRow(g, checked) {
-                // Toggles with the same null-as-false rule: an absent group becomes true on first
-                // tap, then false on the next.
-                val cur = selectedGroups[g.number] ?: false
-                selectedGroups[g.number] = !cur
+        val groups = state.value.groups
+        val visibleGroups = groups.filter { matchesSignGroupNumber(it.number, query) }
+        val selectedCount = groups.count { selectedGroups[it.number] == true }
+        val visibleSelected = visibleGroups.count { selectedGroups[it.number] == true }
+
+        SignGroupNumberFilter(query, onQueryChange = { query = it })
+        Spacer(Modifier.height(8.dp))
+        // Saving covers filtered-out groups too, so the summary mentions checked ones among them.
+        SignGroupSelectionSummary(
+            selected = selectedCount,
+            total = groups.size,
+            hidden = selectedCount - visibleSelected,
+            extra = extra,
+        )
+        Spacer(Modifier.height(8.dp))
+
+        if (groups.isNotEmpty() && visibleGroups.isEmpty()) {
+            Text("没有匹配的群号", color = extra.muted, style = AppTextStyles.bodyMedium)
+        }
+        // The spacer is added only before rows after the first, so three rows get two 8dp gaps.
+        visibleGroups.forEachIndexed { index, g ->
+            // Filtering moves groups to other positions, so row identity follows the number.
+            key(g.number) {
+                if (index > 0) Spacer(Modifier.height(8.dp))
+                // A missing key reads as null, and comparing with true turns that into unchecked.
+                val checked = selectedGroups[g.number] == true
+                SignGroupRow(g, checked) {
+                    // Toggles with the same null-as-false rule: an absent group becomes true on
+                    // first tap, then false on the next.
+                    val cur = selectedGroups[g.number] ?: false
+                    selectedGroups[g.number] = !cur
+                }
             }
         }
     }
@@ -172,3 +208,43 @@
         busy = state.value.busy,
     )
 }
+
+/** True when [number] contains the trimmed [query]. A blank query matches every group. */
+private fun matchesSignGroupNumber(number: String, query: String): Boolean =
+    number.contains(query.trim())
+
+/** Single-line field that narrows the group list, with a button to empty it. */
+@Composable
+private fun SignGroupNumberFilter(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppTextStyles.bodyMedium,
+        placeholder = { Text("按群号筛选", style = AppTextStyles.bodyMedium) },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(18.dp))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "清除筛选",
+                        modifier = Modifier.size(18.dp))
+                }
+            }
+        },
+        singleLine = true,
+        shape = AppShapes.cardSmall,
+    )
+}
+
+/** Shows how many groups are checked, and how many of those the filter hides. */
+@Composable
+private fun SignGroupSelectionSummary(selected: Int, total: Int, hidden: Int, extra: ExtraColors) {
+    val summary = "已选 $selected / $total 个群"
+    Text(
+        if (hidden > 0) "$summary，其中 $hidden 个未在筛选结果中" else summary,
+        color = extra.muted,
+        style = AppTextStyles.labelRegular,
+    )
+}
